The city list for appointment booking cannot tell a failed request apart from a genuinely empty one. When the network call or the JSON parsing fails, the screen closes the loading dialog and shows "没有数据！", the same message as when the server really has no cities. The user then sits on an empty list with no way to try again except leaving and coming back. A failed load should say that loading failed and offer to retry or to leave the screen. A successful but empty result should keep showing today's toast.

Today onCreate builds a Handler, shows the loading dialog and starts a worker thread that calls getData. getData resets list to an empty ArrayList, fetches "YyghService/GetYYGHCity", converts the ReturnData array into row maps, builds mSimpleAdapter and posts a message obtained with handler.obtainMessage(). If getData throws a JSONException or an IOException, the worker logs it through ErrorLog.W and calls handler.sendEmptyMessage(0). Both paths therefore deliver a message with what equal to 0, and the handler cannot tell them apart. It always dismisses pdDialog, attaches mSimpleAdapter and shows the toast when list is empty.

The cause is the shared message. On failure, list has already been reset to empty by the first statement of getData, so list.size() == 0 holds and the user sees "没有数据！". On a first load mSimpleAdapter was never assigned, so setAdapter receives null. That does not crash, but the screen stays blank. The comment in getData even describes this as intended. From the user's side it is wrong, because a dropped connection looks exactly like a city list with no entries. The screen also has no way to try the request again.

Here is a concrete example. Say the request throws an IOException because the device is offline. Under the present lines the handler gets what 0, dismisses the dialog, calls setAdapter(null), sees size 0 and shows "没有数据！". Under the new lines the worker posts a failure message. The handler dismisses the loading dialog, skips the adapter and opens a non-cancelable dialog that says the city list failed to load, with the buttons "重试" and "返回". The same happens when the body is not JSON at all: new JSONObject throws a JSONException and takes the same failure path. If the server answers with a ReturnData that is an empty array, both the old and the new code attach an adapter over an empty list and show the toast. That case deliberately stays as it is.

I am giving the two outcomes their own message codes, MSG_LOAD_OK and MSG_LOAD_FAILED, as private constants next to the handler field. getData asks for handler.obtainMessage(MSG_LOAD_OK), and both catch blocks send MSG_LOAD_FAILED. The handler switches on msg.what. Another option would be to test whether mSimpleAdapter is null to detect failure. That only works until a load has succeeded, and it ties the meaning to side effects of getData rather than to what actually happened. A separate boolean field written from the worker thread would also work, but it needs its own reasoning about visibility between threads. The message already crosses threads safely, so carrying the outcome in msg.what is simpler.

Retry needs the load to be repeatable. The showLoading call and the thread creation currently sit inline in onCreate, so I am moving them into a private loadCities method. onCreate calls it once, and the retry button calls it again. The worker body stays the same apart from the failure code. The comment above it changes, because it now posts a failure message instead of an empty one. showLoading probably creates or reuses pdDialog in the base class, and the handler dismisses pdDialog before deciding anything else, just as today. So each retry should show the spinner again and hide it when the answer arrives. I still have to check that showLoading behaves correctly when called a second time.

The dialog itself lives in its own small method, showLoadFailedDialog. It uses AlertDialog.Builder with setCancelable(false), so the user has to choose. "重试" dismisses the dialog and calls loadCities. "返回" dismisses it and finishes the activity, because without a city list there is nothing to do on this screen. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The new dialog brings one hazard that the toast did not have. Opening a dialog from a message that arrives after the activity is finishing throws, because the window token is gone. A slow request makes this plausible if the user backs out while loading, which is probably possible if the loading dialog can be cancelled. So the handler still dismisses pdDialog first, exactly as it does now, and then returns early when isFinishing() is true. That skips both the adapter and the failure dialog. Attaching an adapter to a finishing screen was harmless, but skipping it costs nothing and keeps the two branches symmetrical.

Retries cannot overlap. The retry button only exists after a failure message has been handled. The worker posts that message as the very last thing in its catch block, so the previous thread has finished its work by then. Each retry therefore starts exactly one new worker. getData keeps resetting list at its start. That now serves a different purpose: a retry starts from a clean list, and the no-data toast only appears when the success message arrives with an empty list. I am rewriting that comment so it no longer says a failure leads to the toast.

The success branch keeps its current behaviour word for word. It attaches mSimpleAdapter on the main thread, and it shows the toast with the same text and the same duration argument when list.size() == 0. The comment explaining why the adapter is attached there moves into the case unchanged. The comment in getData about posting only after list and adapter are assigned stays true, because the success message is still obtained and sent after both assignments.

The row click listener is untouched. It still reads "Id" and "Name" from the clicked map and forwards SelectHsNameState as it always has. After a failure no adapter is set, so there are no rows to click. After a successful retry the adapter from that attempt is attached and clicks behave as before.

The class header comment describes the whole flow, so it has to change too. It now says that onCreate starts the load through loadCities, that getData posts a success message, and that the handler either attaches the adapter and possibly shows the toast, or shows the retry dialog.

As for callers, the index screen opens this activity with a plain class target, and a Robolectric test starts it through an intent with no extras. Neither passes anything new, and the public surface stays the same: the fields, getData's signature and the extras sent to YyghHospitalViewActivity. In a test environment where the HTTP client fails, the visible result on the start screen changes from a toast to the failure dialog. That is exactly the behaviour this task asks for.

A test should pin down three things. First, when getData's request throws, no "没有数据！" toast appears, and an AlertDialog with "重试" and "返回" is showing. Second, pressing "重试" triggers a second request, and when that succeeds the list gets an adapter with one row per element of ReturnData. Third, an empty ReturnData still gives the toast and no failure dialog. Checking that "返回" finishes the activity would also be useful, along with checking that a failure message handled after finish() opens no dialog.

The rest of the screen keeps its current behaviour: the bottom buttons, the title text "选择城市" and the back button setup. None of them depend on how the load turns out.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of cities for appointment booking. onCreate shows a loading dialog and starts a
- * worker thread that calls getData. getData fetches the city JSON, converts its ReturnData array
- * into row maps, builds the adapter and then posts to handler. The handler runs on the main
- * thread: it dismisses the dialog, attaches the adapter and shows a toast when there are no rows.
+ * Shows the list of cities for appointment booking. onCreate calls loadCities, which shows a
+ * loading dialog and starts a worker thread that calls getData. getData fetches the city JSON,
+ * converts its ReturnData array into row maps, builds the adapter and then posts a success
+ * message to handler. The handler runs on the main thread: it dismisses the dialog; on success it
+ * attaches the adapter and shows a toast when there are no rows, and on a failed request it shows
+ * a dialog that lets the user retry the load or leave the screen.
  * Tapping a row opens YyghHospitalViewActivity with the row's Id and Name as CityId and CityName,
  * and passes the SelectHsNameState extra through unchanged.
  */
 package com.hk515.activity.yygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,10 @@
     SimpleAdapter mSimpleAdapter;
     ListView listView;
     private Handler handler;//listview控件异步加载
+    /** Posted by getData once list and adapter are ready. */
+    private static final int MSG_LOAD_OK = 1;
+    /** Posted by the worker thread when the request or its parsing failed. */
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * Read from the launching intent and only forwarded to the hospital list; it is null if the
      * extra is absent.
@@ -61,37 +69,30 @@
             @Override
             public void handleMessage(Message msg) {
                 pdDialog.dismiss();
-                // The adapter is built on the worker thread but attached here, on the thread that
-                // owns the ListView.
-                listView.setAdapter(mSimpleAdapter);
-                if (list.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+                // The activity may be closing while the request was running; opening a dialog on
+                // it then would fail.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_LOAD_OK:
+                        // The adapter is built on the worker thread but attached here, on the thread that
+                        // owns the ListView.
+                        listView.setAdapter(mSimpleAdapter);
+                        if (list.size() == 0) {
+                            Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+                        }
+                        break;
+                    case MSG_LOAD_FAILED:
+                        showLoadFailedDialog();
+                        break;
+                    default:
+                        break;
                 }
 
             }
         };
-        showLoading("提示", "正在加载请稍候！");
-        // The network call runs off the main thread. On a JSON or IO error the exception is
-        // logged and an empty message is posted.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getData();
-                } catch (JSONException e) {
-
-                    ErrorLog.W("YyghCityActivity", e);
-                    handler.sendEmptyMessage(0);
-                } catch (IOException e) {
-
-                    ErrorLog.W("YyghCityActivity", e);
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-        });
-
-        thread.start();
+        loadCities();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is one map from the converted ReturnData array, and Id and Name are
@@ -109,10 +110,64 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and fetches the city list on a worker thread. Called once from
+     * onCreate and again each time the user asks to retry after a failed request.
+     */
+    private void loadCities() {
+        showLoading("提示", "正在加载请稍候！");
+        // The network call runs off the main thread. On a JSON or IO error the exception is
+        // logged and a failure message is posted, so the handler can offer a retry.
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getData();
+                } catch (JSONException e) {
+
+                    ErrorLog.W("YyghCityActivity", e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } catch (IOException e) {
+
+                    ErrorLog.W("YyghCityActivity", e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Tells the user that the city list could not be fetched, as opposed to the server returning
+     * no cities, and lets them try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("城市列表加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected void getData() throws JSONException, IOException {
 
-        // Reset before the request, so that if the request or parsing throws, handler sees an
-        // empty list and shows the no-data toast.
+        // Reset before the request so that a retry starts from an empty list. If the request or
+        // parsing throws, the caller posts a failure message instead, so the no-data toast is
+        // shown only when the server really returns no cities.
         list = new ArrayList<Map<String, String>>();
         HKRestClient client = new HKRestClient();
         String data = client.getString("YyghService/GetYYGHCity");
@@ -124,7 +179,7 @@
 
         // Posting only after list and adapter are assigned ensures the handler reads the finished
         // values.
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_LOAD_OK);
         msg.sendToTarget();
     }
 }
